The WeChat QR pay screen is hard to diagnose. Debug output goes to stdout as leftover marker strings and half-translated remarks, so it never reaches the payment log. Failures say too little: a failed order request drops whatever the callback reports, a bad JSON response only prints a stack trace, and exceptions are tagged as if they came from the Alipay screen. Bad status or bid values fail without saying which value was wrong. The payment log should show what this screen received, what it decided to show, how each order request ended, and when the QR screen opens. Behaviour must not change.

This layout does two jobs. It binds a map of merchant data into the info sections, and it requests a WeChat QR order and opens the QR screen. Both jobs already have some output, but most of it is the wrong kind. In bindWechatData there are three System.out.println calls. Two print marker strings. The third prints bname behind an informal remark. None of them tells me which sections ended up visible or why.

In the order flow, the device info and the raw response go to stdout, and so does the new order id. The JSONException branch calls printStackTrace. The onFail callback ignores its argument entirely, and only sets MMYInstance.payResult to false and sends result 5, so a user toast saying "check your network" is all that remains of the failure.

The exception logging is also mislabelled. Both dismissProgressDialog and ResultHandler call PaymentLog.getInstance().E("AlipayLayout", e). Anyone filtering the payment log for this screen would miss those entries, or would look for the fault in the Alipay screen. I want a single tag constant for this class, TAG set to "WechatQRPayLayout". Both E calls should use it.

I also want one small static helper, logD, that sends a tagged message to PaymentLog.getInstance().d. The existing handler messages stay as they are. The new messages should be easy to find, so prefixing them with the tag is the simplest way.

I am not building a separate logging wrapper or level scheme. The file already uses PaymentLog with i, d and E, and that is enough. Every new line goes through those same calls, so no new dependency comes in. I considered putting the new messages through i instead of d. But the existing handler messages such as "成功获取订单" use d, so d keeps the new diagnostics at the same level as their neighbours.

For bindWechatData, the most useful facts are the inputs that drive the decisions and the outcome. The status parse currently throws a bare NumberFormatException when the value is missing or not numeric. The message from parseInt does contain the offending string, but nothing says it came from the status key of this screen's data.

I want to split the lookup from the parse and catch NumberFormatException. The handler logs the raw value and then rethrows the same exception, so callers see exactly what they see today. A successful parse logs the status. If the status is 0, the same line notes that all four sections are hidden. For example, a map with status "abc" still throws NumberFormatException, but the log now shows bindWechatData: invalid status "abc" first. A map with status "0" logs status=0 and the hiding note, then hides the head, QQ, WeChat and phone layouts as before.

In the non-zero branch, every section condition and the avatar condition compare money with productMoney. The existing comment already says money must be non-null there. If money is null, the final avatar check always dereferences it, so binding fails with a NullPointerException at the latest at that point. I do not want to change that, because making it null-safe would alter which sections appear.

What I can do is log money, product_money and bid together once, right after they are read. When money is missing I log a line saying binding will fail, just before it does. The marker printlns go away.

The outcome is the other half. Each of the four sections is either filled or set to GONE through a separate if/else, and some layouts may already be GONE from an earlier bind with status 0. So the reliable summary is the actual visibility of headLayout, qqLayout, weixinLayout and hideLayout after the checks. I log that through a small helper, visibilityName, which says "hidden" for View.GONE and "shown" otherwise. The summary goes at the end of the non-zero branch, after the avatar is chosen.

For the avatar, the index expression is buried inside the setImageDrawable call. I want to pull it out: parse bid from the local bid value that was already read from the same map key, then take bidValue % 14. A parse failure is logged with the raw bid and rethrown, just like status. The computed index is logged before the drawable is set.

This keeps the arithmetic identical. A negative bid still gives a negative index and still fails in the array lookup as before; the log line just shows the index that caused it. With bid "17" and money differing from product_money, the log reads avatar index 3 for bid 17, and payTypeIcons[3] is shown, the same as the comment says. The comment about bid needing to parse as an integer gets extended to mention the logging and rethrow.

In getWechatOrder, the device info keeps its PaymentLog.i line. The stdout duplicate is replaced by a tagged line giving the pay type and the order id held before the request. That is useful because the success branch overwrites PaymentConstants.ORDER_ID.

The raw response moves from stdout to logD. The println of the new order id becomes a logD showing both order id and whether a code URL arrived. In the JSONException branch, printStackTrace becomes PaymentLog.getInstance().E(TAG, e). A further line records the order id as it now stands. As the existing comment notes, that id may already be overwritten when only code_url was absent, which is exactly what someone debugging a stale order would need to know.

The empty-response branch gets a line of its own, because today it is indistinguishable from a network failure. onFail logs String.valueOf(result). That way a null result prints as "null" rather than throwing, and MMYInstance.payResult and the message 5 stay unchanged.

The handler logs each result code it handles. The default branch, which silently ignores anything other than 4, 5 and 404, now logs the unknown code. sendResultMessage logs the code it posts.

Posting and handling may happen on different threads; probably the callback thread for posting and the view's looper for handling. Seeing both lines shows whether a result was posted but never handled. startQrCodeActivity logs that it is opening the QR screen and whether codeUrl is empty, giving its length otherwise. I log the length rather than the URL, because the full response is already logged a few lines earlier.

None of this changes results, exceptions, toasts, the order request parameters or the button listener handling. The unused randomIndex stays as it is, since the task is diagnostics and not cleanup. The removed printlns only wrote to stdout.

A test should pin several things down. A status of "abc" still throws NumberFormatException. Status "0" still hides all four layouts. Bid "17" still selects payTypeIcons[3]. A null money with a non-zero status still throws NullPointerException. With a recording PaymentLog, the expected tagged messages should appear, and E should receive TAG rather than the Alipay name.

@@ -39,6 +39,11 @@
  * 微信扫码支付
  */
 public class WechatQRPayLayout extends FrameLayout{
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "WechatQRPayLayout";
 	
 	/**
 	 * 上下文对象
@@ -197,8 +202,18 @@
 	public final void bindWechatData(Map<String, String> dataMapWechat) {
 
 		// status must be a decimal integer string; a missing or non-numeric value throws
-		// NumberFormatException. Status 0 hides all four info sections.
-		int status = Integer.parseInt(dataMapWechat.get("status"));
+		// NumberFormatException, which is logged with the raw value and then rethrown.
+		// Status 0 hides all four info sections.
+		String statusStr = dataMapWechat.get("status");
+		int status;
+		try {
+			status = Integer.parseInt(statusStr);
+		} catch (NumberFormatException e) {
+			logD("bindWechatData: invalid status \"" + statusStr + "\"");
+			throw e;
+		}
+		logD("bindWechatData: status=" + status
+				+ (status == 0 ? ", hiding all info sections" : ""));
 		
 		if (status == 0) {
 			headLayout.setVisibility(View.GONE);
@@ -214,12 +229,16 @@
 			String phone = dataMapWechat.get("phone");
 			String wechatStr = dataMapWechat.get("wechat");
 			String bid = dataMapWechat.get("bid");
-			System.out.println(">>>>>>>>>>>>>>>>>");
+			logD("bindWechatData: money=" + money + ", product_money=" + productMoney
+					+ ", bid=" + bid);
+			if (money == null) {
+				// Logged before the checks below dereference money and fail.
+				logD("bindWechatData: money is missing, binding will fail");
+			}
             // Each section is filled only when its value is non-empty and money differs from
             // product_money; otherwise it is hidden. money must be non-null here.
             if (qqNumber != null && !qqNumber.equals("") && !money.equals(productMoney)) {
 				qqText.setText(qqNumber);
-				System.out.println("<<<<<<<<<<<<");
 			}else{
 				qqLayout.setVisibility(GONE);
 			}
@@ -234,7 +253,6 @@
 				hideLayout.setVisibility(GONE);
 			}
             if (bname != null && !bname.equals("") && !money.equals(productMoney) ) {
-                System.out.println("bname有值吧大哥"+bname);
                 customerNameText.setText(bname);
             } else {
 				headLayout.setVisibility(GONE);
@@ -242,9 +260,23 @@
 			int randomIndex = (int)(Math.random() * payTypeIcons.length);
 			if (!money.equals(productMoney)) {
 				// The avatar comes from bid, not at random: bid modulo 14, the icon count, so bid
-				// 17 shows index 3. bid must parse as an integer.
-				customerImage.setImageDrawable(appContext.getResources().getDrawable(payTypeIcons[Integer.valueOf(dataMapWechat.get("bid")) % 14]));
-			}
+				// 17 shows index 3. bid must parse as an integer; a bad value is logged and the
+				// NumberFormatException is rethrown.
+				int bidValue;
+				try {
+					bidValue = Integer.valueOf(bid);
+				} catch (NumberFormatException e) {
+					logD("bindWechatData: invalid bid \"" + bid + "\"");
+					throw e;
+				}
+				int iconIndex = bidValue % 14;
+				logD("bindWechatData: avatar index " + iconIndex + " for bid " + bidValue);
+				customerImage.setImageDrawable(appContext.getResources().getDrawable(payTypeIcons[iconIndex]));
+			}
+			logD("bindWechatData: sections head=" + visibilityName(headLayout)
+					+ ", qq=" + visibilityName(qqLayout)
+					+ ", weixin=" + visibilityName(weixinLayout)
+					+ ", phone=" + visibilityName(hideLayout));
         }
 
 		invalidate();
@@ -265,7 +297,8 @@
 		// with the order.
 		String deviceInfo = PaymentDevice.getMMYDeviceInfo(appContext, PaymentConstants.ORDER_ID, PaymentConstants.MMY_PAY_TYPE, PaymentConstants.PRODUCT_NAME, PaymentConstants.PRODUCT_PRICE, PaymentConstants.PRODUCT_DESC,null);
 		PaymentLog.getInstance().i("deviceInfo:" + deviceInfo);
-		System.out.println("deviceInfo >>>>>>>" + deviceInfo);
+		logD("requesting order, pay type " + PaymentConstants.MMY_PAY_TYPE
+				+ ", previous order id " + PaymentConstants.ORDER_ID);
 		String[] requestParamName = {"mobileinfo", "isClient"};
 
 		String[] reuqestParamValue = {deviceInfo, "1"};
@@ -275,7 +308,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						String resultStr = (String) result;
-						System.out.println("result:" + resultStr);
+						logD("order response: " + resultStr);
 						// An empty or null response is reported as failure 5.
 						if (!TextUtils.isEmpty(resultStr)) {
 							try {
@@ -287,7 +320,8 @@
 								codeUrl = jsonObject.getString("code_url");
 									
 								sendResultMessage(4);
-								System.out.println("PaymentConstants.ORDER_ID:" + PaymentConstants.ORDER_ID);
+								logD("order created, order id " + PaymentConstants.ORDER_ID
+										+ ", code_url " + (TextUtils.isEmpty(codeUrl) ? "empty" : "present"));
 								// The app id is registered again right before the QR screen opens.
 								registerWxAppId();
 								// Must follow the codeUrl assignment, because the intent carries
@@ -296,9 +330,12 @@
 								MMYPayMain.wechatCheckPending = true;
 								} catch (JSONException e) {
 									sendResultMessage(5);
-									e.printStackTrace();
+									PaymentLog.getInstance().E(TAG, e);
+									logD("order response unusable, order id now "
+											+ PaymentConstants.ORDER_ID);
 							}
                         } else {
+                            logD("order response empty");
                             sendResultMessage(5);
                         }
                     }
@@ -306,6 +343,7 @@
 					@Override
 					public void onFail(Object result) {
 						MMYInstance.payResult = false;
+						logD("order request failed: " + String.valueOf(result));
 						sendResultMessage(5);
 					}
 				});
@@ -323,7 +361,7 @@
 				progressDialog = null;
 			}
 		} catch (Exception e) {
-			PaymentLog.getInstance().E("AlipayLayout", e);
+			PaymentLog.getInstance().E(TAG, e);
 		}
 	}
 
@@ -337,8 +375,9 @@
 			super.handleMessage(msg);
 			try {
 				String resultStr = (String) msg.obj;
+				logD("handling order result " + msg.what);
 				// 4 means success, and 5 and 404 mean failure. Every case re-enables the pay
-				// button and closes the dialog.
+				// button and closes the dialog; any other code is logged and ignored.
 				switch (msg.what) {
 				case 4:
 					payButton.setOnClickListener(clickListener);
@@ -358,10 +397,11 @@
 					PaymentLog.getInstance().d(msg.what + "获取订单失败");
 					break;
 				default:
+					logD("ignoring unknown order result " + msg.what);
 					break;
 				}
 			} catch (Exception e) {
-				PaymentLog.getInstance().E("AlipayLayout", e);
+				PaymentLog.getInstance().E(TAG, e);
 			}
 		}
 	}
@@ -376,6 +416,7 @@
 		msg.what = what;
 		// Sending through resultHandler moves the UI work onto its looper, whatever thread calls
 		// this.
+		logD("posting order result " + what);
 		resultHandler.sendMessage(msg);
 	}
 
@@ -396,7 +437,30 @@
 	public final void startQrCodeActivity() {
 		Intent weChatQrCodeIntent = new Intent(getContext(), QrCodeActivity.class);
 		weChatQrCodeIntent.putExtra("weChatPay", codeUrl);
+		logD("opening QR screen, code_url "
+				+ (TextUtils.isEmpty(codeUrl) ? "empty" : "length " + codeUrl.length()));
 		getContext().startActivity(weChatQrCodeIntent);
+	}
+
+	/**
+	 * 输出带标签的调试日志
+	 * 
+	 * @param message
+	 *            日志内容
+	 */
+	private static void logD(String message) {
+		PaymentLog.getInstance().d(TAG + ": " + message);
+	}
+
+	/**
+	 * 获取控件可见状态的描述
+	 * 
+	 * @param view
+	 *            控件
+	 * @return "hidden" 或 "shown"
+	 */
+	private static String visibilityName(View view) {
+		return view.getVisibility() == View.GONE ? "hidden" : "shown";
 	}
 	
 	/**
